The reset-password screen gives misleading feedback while the user types. The confirm button lights up as soon as both entries are well formed, even when they differ, and it stays lit while a reset is already running. A user who fills only the first field is told to enter a password, not to confirm it. Make the button look ready only when a tap would really send the reset. Mark the confirmation's underline as soon as it stops matching. Ask for the missing confirmation by name, and put the cursor in the field that needs fixing.

The screen currently holds two opinions about whether the input is good. The text watchers keep isInputPwd1 and isInputPwd2, each set from MatcherUtil.isPassWord on one field, and tint btnConfirm from that pair. The click path in resetPassword runs its own chain: emptiness, equality, then format. Equality exists only in the second of these, so the button can promise something the click then refuses.

A concrete case shows it. Suppose the fields hold "abc12345" and "abc12346", and both pass isPassWord. Both flags are true, so the watcher that ran last paints the button with theme_color_main. The tap then reaches the equals check, shows "密码不一致，请重新输入" and returns. Nothing on the screen hinted at the difference before the tap, and since the fields start out masked, the user has little chance of spotting it.

The second problem sits in the emptiness checks. The first condition joins both fields with ||, so it already catches an empty confirmation and shows "请输入密码". The next check, which would show "请输入确认密码", can never be reached. With "abc12345" in the first field and nothing in the second, the user is told to enter a password that is already there. The intended text exists, so the cure is to test the first field alone before testing the second.

The third gap is the running request. resetPassword sets G.InternetFlag.isSettingSecurity to true before the call, and both callbacks set it back to false, but the button colour never takes part. The only sign that a reset is under way is the toast after a second tap. Since the flag already changes at exactly the right moments, the colour can follow it.

The root cause of the first two is that the rule lives in several places, so I want one answer to the question of what state the input is in. A small private enum, InputState, names the four problems and the ready case. Each problem carries its existing message and whether it belongs to the confirmation field. checkPasswordInput returns the first problem in submit order, and both the button and the click ask it.

The smaller alternative is to add an equals test next to the two flags inside each watcher. That would fix the colour, but it would leave a third copy of the rule and still say nothing about the unreachable message. It would also keep the flags, which are only cached answers that each watcher must maintain for the other. Reading both fields afresh on every change is cheap for two short strings and cannot go stale.

I also considered disabling the button until the input is ready. I decide against it, because the toasts are how the user learns what is wrong, and a disabled view would swallow the tap that asks. So the dim colour stays a hint, the button stays clickable, and a tap during a running request still gets "正在重置中，请稍等哦~".

For the underline, plain inequality would be the wrong test. Someone typing the confirmation passes through every shorter prefix, and each one differs from the full password, so the line would show a warning from the first character to the last but one. I use startsWith instead. Against "abc12345", a confirmation of "abc1" keeps the normal theme_text_title_1 colour, while "abd" turns the line to the platform's holo_red_light. The button stays dim in both cases, because checkPasswordInput returns DIFFERENT for both.

Two empty cases need care. If the confirmation is typed before the first field, there is nothing to compare with yet, so an empty first field does not count as a mismatch. If the first field changes while the confirmation is still empty, its watcher leaves viewLine2 alone, because today only typing in the confirmation gives that line its active colour. Once the confirmation holds text, a change in the first field re-evaluates the line, so correcting a typo there clears the warning without touching the second field.

When a tap finds an input problem, the cursor should go where the repair is. A missing first password or a bad format points at etPassword; a missing confirmation or a difference points at etPasswordAgain. Moving focus after the toast, with the selection at the end of the text, is enough. The keyboard has just been hidden by Util.hideKeyboard and I do not reopen it. TextWatcherUtil.initEditTextFocusStatus probably adjusts the lines on focus changes; whether it also recolours them still has to be checked on a device, since that could overpaint the warning until the next keystroke.

The request flag and the colour should move together, so setSubmitting writes the flag and refreshes the button. It runs with true just before the request and with false first in both callbacks. That placement matters for the reply that is not a JSON object: the callback returns early there, and the button still lights again, provided the fields hold a ready pair. Typing during the request cannot light the button, because refreshConfirmButton looks at the flag first.

Compatibility is easy to keep. The request still carries uid, mb and pwd as before, and the check for a running request still follows the input checks. The messages keep their wording; the only ones whose triggers move are "请输入密码", which no longer appears when the first field is filled and the confirmation is not, and "请输入确认密码", which now appears in that case. An empty first field gives "请输入密码" whatever the second holds. A test elsewhere compares this activity class with getClass() on an object, and since the new members are all private, nothing there shifts.

Tests should pin the pairs down. With a well-formed password, an equal confirmation gives the main colour, a differing but well-formed one gives theme_color_main_alpha50, and changing either field back to a match lights the button again. An empty confirmation should produce its own message and leave focus in the second field. Two equal but malformed entries should produce the format message and focus the first field.

The underline wants three checks: a matching prefix keeps the normal colour, a diverging one gets the warning, and fixing the first field clears it. For the request, the button should be dim after an accepted tap and lit again after a network error or a reply whose success is false. The comments that describe the two flags and the submit checks also need rewording, because the flags go away and a failed input check does more than show a toast.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it to finish a password reset. Two
- * text watchers keep a validity flag per field and tint the confirm button, and two toggles switch
- * each field between plain and masked text. A click runs resetPassword, which checks the input and
+ * text watchers tint the confirm button by the same rule that the submit uses and mark a
+ * confirmation that stops matching, and two toggles switch each field between plain and masked
+ * text. A click runs resetPassword, which checks the input and
  * uses the shared G.InternetFlag.isSettingSecurity flag to allow one request at a time. It then
  * posts uid, mobile and password to the reset URL. On success it finishes and posts
  * EventOnFinishResetPasswordVerifyFirstPage, which ActivityResetPasswordOneKeyVerify listens for
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,12 +52,24 @@
     private ActivityResetPasswordLastPageBinding binding;
 
     /**
-     * These flags record whether each field currently passes MatcherUtil.isPassWord. They only
-     * decide the confirm button colour, which turns to the main colour when both are true. The
-     * click handler does its own emptiness, equality and format checks.
-     */
-    private boolean isInputPwd1 = false;           // 判断密码1是否合法
-    private boolean isInputPwd2 = false;           // 判断密码2是否合法
+     * What the two fields currently amount to. Each problem carries the toast text and tells
+     * whether the confirmation field, rather than the first one, has to be corrected.
+     */
+    private enum InputState {
+        PASSWORD_EMPTY("请输入密码", false),
+        AGAIN_EMPTY("请输入确认密码", true),
+        DIFFERENT("密码不一致，请重新输入", true),
+        BAD_FORMAT("密码格式不正确，请重新输入", false),
+        READY("", false);
+
+        private final String tip;
+        private final boolean inAgainField;
+
+        InputState(String tip, boolean inAgainField) {
+            this.tip = tip;
+            this.inAgainField = inAgainField;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,44 +154,21 @@
             // 设置小眼睛的显示或隐藏
             binding.togglePwd.setVisibility(!TextUtils.isEmpty(binding.etPassword.getText()) ? View.VISIBLE : View.GONE);
 
-            // 判断密码
-            if (MatcherUtil.isPassWord(binding.etPassword.getText())) {
-                isInputPwd1 = true;
-                // The button turns to the main colour only when this field becomes valid while the
-                // other is already valid. A valid field next to an invalid one leaves the colour
-                // unchanged, and an invalid field always dims the button.
-                if (isInputPwd2) {
-                    binding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                }
-            } else {
-                // 密码框恢复初始状态
-                isInputPwd1 = false;
-                // 确认修改按钮恢复初始状态
-                binding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
+            // An untouched confirmation keeps its initial line colour.
+            if (!TextUtils.isEmpty(binding.etPasswordAgain.getText())) {
+                refreshAgainLine();
             }
+            refreshConfirmButton();
         });
 
         // 确认密码改变监听
         TextWatcherUtil.addPasswordTextWatcher(binding.etPasswordAgain.getEditText(), true, () -> {
             // 信箱线变色
-            binding.viewLine2.setBackgroundColor(getResources().getColor(R.color.theme_text_title_1));
+            refreshAgainLine();
             // 设置小眼睛的显示或隐藏
             binding.togglePwdAgain.setVisibility(!TextUtils.isEmpty(binding.etPasswordAgain.getText()) ? View.VISIBLE : View.GONE);
 
-            // 判断密码
-            if (MatcherUtil.isPassWord(binding.etPasswordAgain.getText())) {
-                isInputPwd2 = true;
-                // Mirrors the first watcher with the flags swapped, so typing in either field can
-                // be the step that turns the button on.
-                if (isInputPwd1) {
-                    binding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                }
-            } else {
-                // 密码框恢复初始状态
-                isInputPwd2 = false;
-                // 确认修改按钮恢复初始状态
-                binding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
-            }
+            refreshConfirmButton();
         });
     }
 
@@ -196,9 +187,74 @@
     }
 
     /**
+     * Returns the first problem in the input, or READY. The format is tested only on the first
+     * field, because the equality check has already made both strings the same.
+     */
+    private InputState checkPasswordInput(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return InputState.PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return InputState.AGAIN_EMPTY;
+        }
+        if (!password.equals(passwordAgain)) {
+            return InputState.DIFFERENT;
+        }
+        if (!MatcherUtil.isPassWord(password)) {
+            return InputState.BAD_FORMAT;
+        }
+        return InputState.READY;
+    }
+
+    /**
+     * Shows the main colour only when a tap would send the request, and the dimmed one otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !G.InternetFlag.isSettingSecurity
+                && checkPasswordInput(binding.etPassword.getText(), binding.etPasswordAgain.getText()) == InputState.READY;
+        binding.btnConfirm.setBackgroundColor(getResources().getColor(
+                ready ? R.color.theme_color_main : R.color.theme_color_main_alpha50));
+    }
+
+    /**
+     * Marks the confirmation line once the typed text can no longer become the password. A shorter
+     * text that matches so far is still being typed and is not marked.
+     */
+    private void refreshAgainLine() {
+        String password = binding.etPassword.getText();
+        String passwordAgain = binding.etPasswordAgain.getText();
+        boolean diverged = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordAgain)
+                && !password.startsWith(passwordAgain);
+        binding.viewLine2.setBackgroundColor(getResources().getColor(
+                diverged ? android.R.color.holo_red_light : R.color.theme_text_title_1));
+    }
+
+    /**
+     * Shows the problem's toast and puts the cursor at the end of the field to correct.
+     */
+    private void showInputProblem(InputState state) {
+        toast(state.tip);
+
+        EditText editText = state.inAgainField
+                ? binding.etPasswordAgain.getEditText()
+                : binding.etPassword.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the in-progress flag and the button colour in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        G.InternetFlag.isSettingSecurity = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
      * Hides the keyboard, then checks in this order: both fields filled, both equal, format valid,
      * no request in flight. The first failed check shows a toast and returns before any request is
-     * sent.
+     * sent. A problem in the input also moves the cursor to the field concerned.
      */
     private void resetPassword() {
         Util.hideKeyboard(activity);
@@ -206,29 +262,10 @@
         String newPassword = binding.etPassword.getText();
         String newPasswordAgain = binding.etPasswordAgain.getText();
 
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-            toast("请输入密码");
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPasswordAgain)) {
-            toast("请输入确认密码");
-
-            return;
-        }
-
         // Emptiness, equality and format are all checked at submit time.
-        if (!newPassword.equals(newPasswordAgain)) {
-            toast("密码不一致，请重新输入");
-
-            return;
-        }
-
-        // The format is tested only on the first field, because the equality check above has
-        // already made both strings the same.
-        if (!MatcherUtil.isPassWord(newPassword)) {
-            toast("密码格式不正确，请重新输入");
+        InputState state = checkPasswordInput(newPassword, newPasswordAgain);
+        if (state != InputState.READY) {
+            showInputProblem(state);
 
             return;
         }
@@ -240,8 +277,8 @@
             return;
         }
         // Set just before the request, and cleared at the start of both the success and error
-        // callbacks.
-        G.InternetFlag.isSettingSecurity = true;
+        // callbacks. The button stays dimmed in between.
+        setSubmitting(true);
 
         // The server receives the user id under "uid", the mobile under "mb" and the plain new
         // password under "pwd".
@@ -259,7 +296,7 @@
                 parse -> {
                     // Cleared before any parsing, so every return path below leaves a new submit
                     // possible.
-                    G.InternetFlag.isSettingSecurity = false;
+                    setSubmitting(false);
 
                     // A reply that is not a JSON object ends the callback with no toast and the
                     // screen left open.
@@ -289,7 +326,7 @@
                 error -> {
                     // The transport error path also clears the flag, so the user can retry after
                     // the generic network error toast.
-                    G.InternetFlag.isSettingSecurity = false;
+                    setSubmitting(false);
 
                     toast(getResources().getString(R.string.text_network_error_tips));
                 },
